On the profile screen, balance, cash-out and share refuse to open until the app holds a long list of runtime permissions, plus the overlay and battery optimisation settings. When one is missing, the toast only says that permissions are insufficient, so the user has to guess which of them to grant. The toast should keep its present wording and then name, in plain Chinese, everything still missing, without repeating a name. All three entries should behave alike. When nothing is missing they should open exactly as today, and hasAllPermissions must keep giving the same answers.

The three gated entries, llYue, tvCashOut and tvShare, each ask hasAllPermissions and get back a bare Boolean. On false they show "权限不足，请给予全程才能操作下一步" and, when the host is MainActivity, call applyPermission2. The text is the same whichever condition failed, so the user learns that something is missing but not what.

The cause is in the shape of the check. hasAllPermissions walks eleven manifest permissions, returns false at the first one that is not granted, and then looks at overlay drawing and battery optimisation. The loop knows exactly which permission failed, but that knowledge is lost at return false. Better wording in the click handlers cannot repair this, because by then the detail is gone.

Some of these conditions are hard to guess. Overlay drawing and battery optimisation are usually settings pages rather than ordinary permission prompts, so a user who has accepted every prompt can still be refused. That user sees the same sentence as someone who has granted nothing. This is the case where naming the missing item helps most.

So I want the scan to produce the names of what is missing and let the Boolean answer follow from it. Each required permission gets a short Chinese label beside it in requiredPermissions, and missingPermissions yields the label of every condition that fails. hasAllPermissions becomes the question of whether that result has no elements. One scan then serves both uses, and the yes-or-no answer and the list of names cannot drift apart.

The obvious alternative is to leave hasAllPermissions alone and write a second function that collects names. That would need a second copy of the version exceptions and of the overlay and battery checks, and someone adding a permission would have to remember both. Another option is a toast that names only the first failure, which keeps the early return. It would send the user round the loop once per missing item, which is a poor trade when several can be missing together.

I make missingPermissions a lazy Sequence rather than a List for a specific reason. Today hasAllPermissions stops early: it does not reach Settings.canDrawOverlays when a runtime permission is missing, and it does not ask WhiteListUtils when the overlay check fails. Both of those take the activity, which is nullable in a fragment. With a sequence, none() pulls at most one element, so the early stop survives and the public function does no more work than before. Only the click path, which needs the full list, runs the scan to the end.

The labels need some care. READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS all mean "电话" to a user, and the two location permissions both mean "位置". Listing one label per constant would print the same word up to four times, so the sequence ends in distinct(). That operator is lazy as well and keeps the order of first appearance, so the early stop is not affected and the toast reads in a stable order.

Take a device on API 26 where CAMERA, READ_PHONE_STATE and CALL_PHONE are missing and everything else is in place. Under the present lines the loop returns false at CAMERA, the toast is "权限不足，请给予全程才能操作下一步", and neither phone permission is ever looked at. Under the new lines the scan yields "相机", then "电话" twice, which collapses to one. The toast becomes "权限不足，请给予全程才能操作下一步：相机、电话".

Now take the same device with every runtime permission granted and overlay drawing allowed, but battery optimisation still active. At present the final return evaluates to false and the user gets the same generic sentence. With the new lines the only element is "忽略电池优化", so the toast ends in "：忽略电池优化" and points at the one remaining setting. If that is switched as well, the list is empty and the page opens as it does now.

The version rules have to carry over exactly. Below Android 8.0, ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS are skipped, and that continue stays in the loop, so neither can put "电话" in the toast on an older system. Below API 23 the overlay and battery checks do not count. The present code expresses the battery half as a positive return with an or. I turn it round into a condition that yields when the version is at least M and the whitelist check fails, which is the same logic negated.

Since all three handlers now need the same longer message, I would rather not repeat it three times. openIfPermitted takes the intent, collects the missing labels once, and either starts the activity or shows the toast and asks the MainActivity host for permissions. The balance entry still passes is_agent as an extra, and because the intent is built inside the click handler it still reads the value held at the moment of the tap. Building an intent that is then not started has no effect.

For callers, hasAllPermissions stays public with the same signature and the same result. The click handlers themselves no longer go through it, but other code may, so I keep it. MainActivity creates the fragment with MeFragment(), and that still works because requiredPermissions is a private property with its own initial value. The only difference anyone notices is the longer toast. The old sentence remains as its opening, so a check that matches on that prefix still holds, while one that compares the full text would have to follow.

The comments need to move along with this. The remark that the loop stops at the first missing permission and returns false on the first item would be wrong for the scan itself, so it has to say that stopping is now up to whoever consumes the result. The class header says the three entries first pass hasAllPermissions, which should instead point at openIfPermitted.

A test should pin the message and the gate together. With two phone permissions denied, the toast should contain "电话" once and no activity should start. With only the overlay denied it should name "悬浮窗" alone. With everything granted, each of the three entries should start its own activity, and the balance intent should still carry is_agent. It is also worth asserting that hasAllPermissions is false whenever any label is reported, and true otherwise, on one version below API 26 and one at or above it.

@@ -3,8 +3,9 @@
  * other pages, and a list of call records. initData wires the call-record adapter and every click
  * handler, then loads the profile once. onResume reloads the call records each time the screen
  * returns. Profile data comes back from the request, is shown, and is also posted as a sticky
- * EventBus event that userData receives. Balance, cash-out and share first pass hasAllPermissions,
- * while callPhone chooses between calling directly and opening the dialer.
+ * EventBus event that userData receives. Balance, cash-out and share open through openIfPermitted,
+ * which names whatever permission is missing, while callPhone chooses between calling directly and
+ * opening the dialer.
  */
 package com.example.laidianapp.fragment
 
@@ -65,6 +66,24 @@
      * and it is passed to MyBalanceActivity as the "is_agent" extra.
      */
     var is_agent=0
+
+    /**
+     * Runtime permissions the gated pages need, each with the name shown to the user. Permissions
+     * that mean the same thing to a user share one name.
+     */
+    private val requiredPermissions = listOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_PHONE_STATE to "电话",
+        Manifest.permission.CALL_PHONE to "电话",
+        Manifest.permission.READ_CALL_LOG to "通话记录",
+        Manifest.permission.READ_CONTACTS to "通讯录",
+        Manifest.permission.ANSWER_PHONE_CALLS to "电话",
+        Manifest.permission.READ_PHONE_NUMBERS to "电话",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "位置",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+        Manifest.permission.MODIFY_AUDIO_SETTINGS to "音频设置"
+    )
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_me
@@ -168,31 +187,11 @@
         }
         //余额
         llYue.setOnClickListener {
-            // Balance, cash-out and share share this gate: every hasAllPermissions condition must
-            // hold. Otherwise, when the host is MainActivity, it is asked to request permissions
-            // again.
-            if(hasAllPermissions()){
-                startActivity(Intent(context, MyBalanceActivity::class.java).putExtra("is_agent",is_agent))
-            }else{
-                showToast("权限不足，请给予全程才能操作下一步")
-                activity?.let {
-                    (it as? MainActivity)?.applyPermission2()
-                }
-
-            }
-        }
-        // Same permission gate as the balance entry; on failure it shows a toast and, if hosted by
-        // MainActivity, asks it to request permissions again.
+            // Balance, cash-out and share all go through the openIfPermitted gate.
+            openIfPermitted(Intent(context, MyBalanceActivity::class.java).putExtra("is_agent",is_agent))
+        }
         tvCashOut.setOnClickListener {
-            if(hasAllPermissions()){
-                startActivity(Intent(context, CashOutActivity::class.java))
-            }else{
-                showToast("权限不足，请给予全程才能操作下一步")
-                activity?.let {
-                    (it as? MainActivity)?.applyPermission2()
-                }
-
-            }
+            openIfPermitted(Intent(context, CashOutActivity::class.java))
         }
         ivCollect.setOnClickListener {
             startActivity(Intent(context, MyCollectActivity::class.java))
@@ -247,15 +246,7 @@
             startActivity(Intent(context, CouponsActivity::class.java))
         }
         tvShare.setOnClickListener {
-            if(hasAllPermissions()){
-                startActivity(Intent(context, ShareActivity::class.java))
-            }else{
-                showToast("权限不足，请给予全程才能操作下一步")
-                activity?.let {
-                    (it as? MainActivity)?.applyPermission2()
-                }
-
-            }
+            openIfPermitted(Intent(context, ShareActivity::class.java))
         }
 
         tvWriteOff.setOnClickListener {
@@ -284,43 +275,40 @@
      * checks are skipped. Permissions are checked against the application context.
      */
     fun hasAllPermissions(): Boolean {
-
-        for (permission in listOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.ANSWER_PHONE_CALLS,
-            Manifest.permission.READ_PHONE_NUMBERS,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.MODIFY_AUDIO_SETTINGS
-        )) {
+        return missingPermissions().none()
+    }
+
+    /**
+     * Names of everything that still blocks the gated pages, in check order and without repeats.
+     * The sequence is lazy: a caller that needs only the first name runs no later check.
+     */
+    private fun missingPermissions(): Sequence<String> = sequence<String> {
+        for ((permission, label) in requiredPermissions) {
             // Answering calls and reading phone numbers are permissions only from Android 8.0.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
                 (permission == Manifest.permission.ANSWER_PHONE_CALLS || permission == Manifest.permission.READ_PHONE_NUMBERS)
             ) continue
-            // The loop stops at the first permission that is not granted. For example, on API 26
-            // with everything granted except CAMERA, it returns false on the first item.
+            // The consumer decides how far the loop runs: hasAllPermissions stops at the first
+            // name, while openIfPermitted collects them all.
             if (ActivityCompat.checkSelfPermission(
                     MyApplication.WDApp, permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                return false
+                yield(label)
             }
         }
-        // Once every runtime permission passes, overlay permission is the next gate; battery
-        // optimisation is checked only when the overlay check passes.
+        // Overlay drawing and battery optimisation are system settings, checked after the runtime
+        // permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)
         ) {
-            return false
-        }
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || WhiteListUtils.isIgnoringBatteryOptimizations(
-            activity
-        )
-    }
+            yield("悬浮窗")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !WhiteListUtils.isIgnoringBatteryOptimizations(activity)
+        ) {
+            yield("忽略电池优化")
+        }
+    }.distinct()
 
     fun callPhone(phoneNum: String) {
         // ACTION_CALL places the call directly and needs CALL_PHONE. Without that permission,
@@ -334,6 +322,20 @@
         // the record holds.
         intent.data = Uri.parse("tel:$phoneNum")
         startActivity(intent)
+    }
+
+    /**
+     * Starts a permission-gated page. If anything is missing, the page stays closed, the toast
+     * names all of it and, when the host is MainActivity, it is asked to request permissions again.
+     */
+    private fun openIfPermitted(intent: Intent) {
+        val missing = missingPermissions().toList()
+        if (missing.isEmpty()) {
+            startActivity(intent)
+        } else {
+            showToast("权限不足，请给予全程才能操作下一步：" + missing.joinToString("、"))
+            (activity as? MainActivity)?.applyPermission2()
+        }
     }
 
     fun getUserInfo() {
